The flexible-ring test in the flexible external alignment tests passes even when the alignment breaks off. It only checks that the score is near 0, and its own comment notes that no score is set when the run stops early. So a failed run looks like a perfect fit. The test also never checks where the mapped atoms end up. Neither this test nor the chain test checks that bonds keep their length, so an alignment that reaches its points by stretching bonds would pass. The comment on the second feature point also misstates how far it is moved.

The ring test builds a ten-carbon molecule by hand. It sets two feature points, one for atom 0 and one for atom 5, runs `findFirst` and then makes a single check: `st.getScore()` must be within 0.05 of 0. The comment on that same line says that no score is set when the run breaks off. An unset score is almost certainly the default of 0, so a run that gives up passes exactly as well as a run that fits perfectly. The check cannot tell success from failure, and I count that as a bug in the test.

The chain test already guards against this by calling `assertTrue(st.toString(), st.isOk())` before it looks at the score. It also checks each mapped atom against its point with `V.vectLen`, to within 0.2. The ring test should make the same checks. I prefer the status check over dropping the score assertion, because the score check stays useful once the run is known to have finished. It should simply come second.

Even a successful status and a small score do not prove much on their own. A flexible alignment is meant to reach the points by turning torsions. In the ring case it may also bend the ring, but it must never pull atoms apart. If the solver stretched a ring bond to close the gap between atom 0 and atom 5, both tests would still pass today. Bond lengths are what set a valid conformational change apart from a distortion, so I want both tests to assert that every bond keeps its original length.

Both tests need this check, so I will write it once as a private static helper at the end of the class. It takes the coordinates before the run, the coordinates after it and a list of index pairs, and asserts that each bond length matches. It uses `V.vectLen` with two points, as the file already does, and the message names the bond so a failure says which one broke. Bond lengths do not change under rotation and translation, so it does not matter that `fa.getCrd()` is in the target's frame rather than the input frame. I use a tolerance of 0.05. That is tight enough to catch a stretched bond and loose enough to allow the small numerical drift of a ring move.

The helper needs a bond list. The ring test already has one, but inline in the `for` header that creates the `MolBond`s. I will move that array into a local `bonds` variable, so the molecule and the check use the same ten pairs. There is then only one list to keep in step. For hexane I pass the five chain bonds 0-1 through 4-5. The test's own rotations already treat atoms 0 to 5 as a chain: they turn about the 1-2 axis and then the 2-3 axis. The reference coordinates come from a fresh `MolGeom.getCoordniates(hexane())`, because `target` has already been rotated.

To check the mapped atoms in the ring test I need the feature points as values, not as anonymous arrays inside `addConstraint`. I will keep them in a small `points` array and pass `points[0]` and `points[1]`. The constraint values then stay unchanged, and the distance checks can refer to the same values.

While I am there, the comment "1 A closer to atom 0" is wrong, and a reader who trusts it will misjudge how hard this case is. Atom 0 sits at z -0.205 and its point at z 0.3, a shift of 0.505. Atom 5 sits at z 1.324 and its point at z 0.8, a shift of 0.524. Both x and y are unchanged. The atoms are about 5.02 apart: dx 4.78, dz 1.529. The points are about 4.81 apart: dx 4.78, dz 0.5. So the gap shrinks by about 0.21, not 1. I will replace the comment with these figures. The old comment on the score line also has to go, because it becomes the reason for the new status check rather than a caveat.

Here is one run under both versions. Suppose `findFirst` breaks off in the ring case and sets no score. Today `getScore()` returns 0, and `assertEquals(0, 0, 0.05)` passes. With the new checks, `assertTrue(st.toString(), st.isOk())` fails first, and the status text appears in the message. Now suppose a solver reaches both points but stretches bond 4-5 by 0.2. Today the test passes on score alone. With the new checks, the bond helper fails with "bond 4-5".

In the chain test, the conformer that meets all four points comes from pure rigid rotations of the original. All bond lengths are preserved, so a correct run passes the new check with room to spare. The ring test's per-atom tolerance of 0.2 matches the chain test's, against a constraint radius of 0.1 here instead of 0.05. Atoms 0 and 5 each have their own point, in the order of `points`.

None of this loosens an existing assertion. The score checks and tolerances stay as they are. The status, atom distance and bond length checks are all new. The energy continuity test is untouched, because it does not run an alignment.

@@ -43,6 +43,9 @@
             // Each mapped atom must end within 0.2 of its point.
             assertEquals(0, V.vectLen(moved(target[atoms[k]]), fa.getCrd()[atoms[k]]), 0.2);
         }
+        // Only torsions may turn, so the chain bonds must keep their lengths.
+        assertBondLengthsKept(MolGeom.getCoordniates(hexane()), fa.getCrd(),
+            new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}});
     }
 
     @Test
@@ -59,20 +62,33 @@
         }
         // Atoms 1 to 8 form an eight-ring, with atom 0 on 1 and atom 9 on 8. So the path 0 to 5
         // runs through ring bonds.
-        for (int[] b : new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 1}, {8, 9}}) {
+        int[][] bonds = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 1}, {8, 9}};
+        for (int[] b : bonds) {
             m.add(new MolBond(m.getAtom(b[0]), m.getAtom(b[1]), 1));
         }
         m.setDim(3);
         FlexibleExternalAlignment fa = new FlexibleExternalAlignment();
-        fa.addConstraint(1, new double[] {0.941, 0.105, 0.3}, 0.1, false);
-        fa.addConstraint(2, new double[] {5.721, 0.062, 0.8}, 0.1, false); // 1 A closer to atom 0
+        // Atom 0 is moved up by about 0.5 and atom 5 down by about 0.5, so the points lie about
+        // 4.81 apart where the atoms are about 5.02 apart.
+        double[][] points = {{0.941, 0.105, 0.3}, {5.721, 0.062, 0.8}};
+        fa.addConstraint(1, points[0], 0.1, false);
+        fa.addConstraint(2, points[1], 0.1, false);
         fa.init(m);
         fa.map(0, 1);
         fa.map(5, 2);
 
         Status st = fa.findFirst();
 
-        assertEquals(st.toString(), 0, st.getScore(), 0.05); // no score is set when the run breaks off
+        // No score is set when the run breaks off, so a score near 0 alone proves nothing.
+        assertTrue(st.toString(), st.isOk());
+        assertEquals(st.toString(), 0, st.getScore(), 0.05);
+        int[] mapped = {0, 5};
+        for (int k = 0; k < mapped.length; k++) {
+            // Each mapped atom must end within 0.2 of its point.
+            assertEquals(0, V.vectLen(points[k], fa.getCrd()[mapped[k]]), 0.2);
+        }
+        // The ring may bend, but no bond may be stretched to close the gap.
+        assertBondLengthsKept(xyz, fa.getCrd(), bonds);
     }
 
     @Test
@@ -88,4 +104,12 @@
         // no jump at the radius.
         assertEquals(inside, c.getEnergy(), 0.01);
     }
+
+    private static void assertBondLengthsKept(double[][] before, double[][] after, int[][] bonds) {
+        for (int[] b : bonds) {
+            // A flexible fit turns torsions, it does not pull bonded atoms apart.
+            assertEquals("bond " + b[0] + "-" + b[1], V.vectLen(before[b[0]], before[b[1]]),
+                V.vectLen(after[b[0]], after[b[1]]), 0.05);
+        }
+    }
 }
